Tidy up the categorize list adapter without changing what it does. The row binding fetches a group's sub-list again and again and checks its size needlessly. The look of a selected or unselected chip is spread over three separate decisions on the same flag. The pass that moves the selection has two nearly identical loops that differ only in the value they set. This repetition makes it easy to change one spot and forget its twin. Each rule should be stated once and be easy to read, with the same chips, colours, icons and selection results as today.

The row binding clears the flow and then works on the group's sub-list, but it never holds on to that list. It calls getCallMapSubList twice in the guard, once more in the loop condition on every turn, and again to fetch each child. Nothing is wrong with the result. The reader, though, has to confirm that all these calls mean the same list, and the long expression hides a very plain loop.

The guard also asks more than it needs to. It checks that the list is not null and that its size is above zero, and then runs a loop from 0 while i is below that size. For an empty list that loop already does nothing, so only the null check does any work. The flow has been cleared just before, so a null list and an empty list both still leave the row without chips, as the comment above the guard says.

The chip styling is the second awkward spot. Three statements in a row each ask categorize.isSelect() and choose between two values: the text colour, the background and the icon's visibility. To learn what a selected chip looks like, I have to pick the first branch out of each conditional, and to add a fourth trait I would write a fourth conditional. The flag really makes one decision with two outcomes, so I want it written as one if and else, with the whole selected look in one branch and the whole default look in the other.

I move that decision into a small private method that takes the text view, the icon view and the flag. Leaving the if and else inside the loop would work too, but the loop already inflates the chip, sets its name and attaches the click handling, and eight more lines of styling in the middle would make it harder to follow. The explanation of why the icon is INVISIBLE, so that it keeps its space in the layout, moves along with the code it describes.

The third spot is the rewriting of the select flags. For each group with a non-null list, the code compares pPosition with i and then runs one of two loops. Both loops have the same header and touch the same elements; one sets cPosition == j and the other sets false. The branch exists only to pick the value, so the two conditions can be joined: a child is selected exactly when pPosition == i and cPosition == j both hold. One inner loop then covers every group.

Take three groups of 2, 3 and 2 children, with pPosition 1 and cPosition 2. At present group 0 goes through the else loop and becomes false, false; group 1 goes through the first loop and becomes false, false, true; group 2 becomes false, false. With the joined condition, group 0 fails on pPosition == i for both children, group 1 gives false, false, true from the second comparison, and group 2 fails like group 0. The flags are identical, set in the same order.

The odd cases hold as well. If pPosition matches no group, say -1, the present code takes the else loop everywhere and clears every flag, and the joined condition is false everywhere too. A group whose list is null is still skipped by the same continue. An empty group runs zero turns of the inner loop in either form.

I considered dropping the positions and comparing each child with the tapped object instead. That reads nicely, but it changes the rule if the same child object ever sits in two places, because the selection would then depend on identity rather than on where the tap landed. The positional rule is what the code promises today, so I keep it. For the same reason I keep the indexed loop in the binding: the index is still copied for the click handling, and a for-each loop would need a separate counter.

Holding the sub-list in a local means naming its type, so java.util.List has to be imported. I expect the getter to return a List of CallMapSubListInfo or a subtype of it, since the code already calls size and get on it and assigns the element to that type; that is probably right but is worth confirming with a compile. The getter is probably a plain accessor too, in which case calling it once instead of repeatedly makes no difference.

Nothing changes for callers: the dialog creates the adapter with no arguments and passes a four-parameter lambda to setItemListener, and both stay as they are. A test should pin down the flags after a tap for the 2, 3, 2 example, for a tap that moves the selection from one group to another, and for data containing a null list and an empty one. For the styling, it should bind one selected and one unselected chip and check background and icon visibility, the icon being INVISIBLE rather than GONE.

@@ -23,6 +23,8 @@
 import com.quabezo.widget.R;
 import com.quabezo.widget.view.FlowLayout;
 
+import java.util.List;
+
 public class CategorizeAdapter extends BaseQuickAdapter<CallMapInfo.CallMapMainListInfo, BaseViewHolder> {
 
   /**
@@ -42,29 +44,19 @@
     // row of another group. Without clearing first, the children would pile up or stay behind.
     flowLayout.removeAllViews();
     // A null or empty sub-list leaves the flow cleared, so the row shows no chips.
-    if (item.getCallMapSubList() != null && item.getCallMapSubList().size() > 0) {
-      for (int i = 0; i < item.getCallMapSubList().size(); i++) {
+    List<CallMapInfo.CallMapSubListInfo> subList = item.getCallMapSubList();
+    if (subList != null) {
+      for (int i = 0; i < subList.size(); i++) {
         // With attachToRoot false the chip gets layout params suited to the flow, and it is added
         // to the flow explicitly at the end of the loop.
         ConstraintLayout childView = (ConstraintLayout) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.view_categorize_child, flowLayout, false);
         AppCompatTextView categorize_child = childView.findViewById(R.id.tv_categorize_child);
         ImageView iv_categorize_child = childView.findViewById(R.id.iv_categorize_child);
-        CallMapInfo.CallMapSubListInfo categorize = item.getCallMapSubList().get(i);
+        CallMapInfo.CallMapSubListInfo categorize = subList.get(i);
         if (!TextUtils.isEmpty(categorize.getCallMapSubName())) {
           categorize_child.setText(categorize.getCallMapSubName());
         }
-        // Text colour, background and icon all follow the same flag. A selected chip gets blue
-        // text, the "on" shape and a visible icon. INVISIBLE keeps the icon's space in the layout
-        // in both states.
-        categorize_child.setTextColor(categorize.isSelect() ?
-          ContextCompat.getColor(getContext(), com.quabezo.common.R.color.c_3270FF) :
-          ContextCompat.getColor(getContext(), com.quabezo.common.R.color.c_333333)
-        );
-        categorize_child.setBackgroundResource(categorize.isSelect() ?
-          R.drawable.shape_categorize_on :
-          R.drawable.shape_categorize_default
-        );
-        iv_categorize_child.setVisibility(categorize.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        styleChild(categorize_child, iv_categorize_child, categorize.isSelect());
         // A copy of i, because the click listener can only capture an effectively final value.
         int index = i;
         childView.setOnClickListener(new NoDoubleClickListener() {
@@ -83,6 +75,20 @@
     }
   }
 
+  // Text colour, background and icon all follow the same flag. A selected chip gets blue text, the
+  // "on" shape and a visible icon. INVISIBLE keeps the icon's space in the layout in both states.
+  private void styleChild(AppCompatTextView nameView, ImageView iconView, boolean isSelect) {
+    if (isSelect) {
+      nameView.setTextColor(ContextCompat.getColor(getContext(), com.quabezo.common.R.color.c_3270FF));
+      nameView.setBackgroundResource(R.drawable.shape_categorize_on);
+      iconView.setVisibility(View.VISIBLE);
+    } else {
+      nameView.setTextColor(ContextCompat.getColor(getContext(), com.quabezo.common.R.color.c_333333));
+      nameView.setBackgroundResource(R.drawable.shape_categorize_default);
+      iconView.setVisibility(View.INVISIBLE);
+    }
+  }
+
   /**
    * Receives chip taps. While it is null, taps only change the selection.
    */
@@ -93,17 +99,12 @@
     // Example: three groups, tap child 2 of group 1. Group 1's flags become false, false, true and
     // so on, and groups 0 and 2 become all false. Groups with a null sub-list are skipped.
     for (int i = 0; i < getData().size(); i++) {
-      if (getData().get(i).getCallMapSubList() == null) {
+      List<CallMapInfo.CallMapSubListInfo> subList = getData().get(i).getCallMapSubList();
+      if (subList == null) {
         continue;
       }
-      if (pPosition == i) {
-        for (int j = 0; j < getData().get(i).getCallMapSubList().size(); j++) {
-          getData().get(i).getCallMapSubList().get(j).setSelect(cPosition == j);
-        }
-      } else {
-        for (int j = 0; j < getData().get(i).getCallMapSubList().size(); j++) {
-          getData().get(i).getCallMapSubList().get(j).setSelect(false);
-        }
+      for (int j = 0; j < subList.size(); j++) {
+        subList.get(j).setSelect(pPosition == i && cPosition == j);
       }
     }
     // A full refresh is needed because any row may have lost its selection. Each rebind rebuilds
